The color strip stops dead wherever the finger lifts. A fling does nothing at all. After a drag the marker in the middle usually shows a color whose swatch sits off-center, or the strip can rest with no swatch under the marker. Choosing a color in code after layout also leaves the strip where it was, so the marker and the strip disagree.

The strip should behave like a picker wheel:
- A fling keeps it moving and then slows down.
- It always comes to rest with a swatch centered under the marker.
- Setting the selection from code should center that swatch.

The view keeps one number, scrollOffset, that shifts every swatch left. The only thing that moves it during interaction is onScroll. onScroll adds distanceX, clamps the result between positionToOffset(0) and positionToOffset(length), then hit-tests the view's horizontal center against each swatch rectangle. It calls the listener when a different index falls under the center. onFling just returns true, so the velocity of a flick is thrown away. onTouchEvent forwards events to the detector and does nothing when the finger lifts. Whatever offset the last onScroll left behind is where the strip stays.

That leaves two visible problems. First, the selected swatch is almost never centered when the finger lifts. The marker drawn in onDraw always sits centered, so its color and the swatch beneath it are misaligned by up to half a swatch width. Second, the clamp range reaches past the strip on one side. At the lower bound positionToOffset(0), the strip's left edge is padding to the right of the view's center, so no swatch is under the marker at all. The previous selection silently stays.

A worked example shows the first problem. Take swatches of 16 px, padding of 4 px and 48 colors, so totalWidth is 768 and the clamp range is −384 to 384. After layout, startOffset is (w − 768)/2, so swatch i's left edge is w/2 + 4 − 384 + 16i − scrollOffset. Suppose the finger lifts at scrollOffset 100. Swatch 30 then spans w/2 to w/2 + 16, the hit-test picks it, and it stays there. Its middle is 8 px right of the centered marker. What I want is for the strip to ease on to 108. At 108, swatch 30 spans w/2 − 8 to w/2 + 8, which is exactly what onSizeChanged already produces for a selection.

onSizeChanged already knows the resting offset for an index: positionToOffset(index) plus padding plus half a swatch, or plain 0 for −1. I will lift that into a helper, offsetForPosition, and use it in three places: onSizeChanged, setSelectPos and snapping. Then there is a single definition of "centered". The inverse, offsetToPosition, rounds (offset − padding − itemWidth/2 + totalWidth/2) / itemWidth to the nearest index and clamps it to 0..length−1. Every resting offset maps back to its own index. For 100 it gives round(29.5) = 30, matching the swatch the hit-test chose. At the lower clamp bound −384 it gives round(−0.75), clamped to 0, so the dead zone beyond the strip snaps back onto the first swatch.

For motion I will use android.widget.OverScroller, from the platform the view already builds on. The alternative is a hand-rolled ValueAnimator plus a velocity decay. The scroller already does fling decay with bounds and viscous-fluid-interpolated startScroll. It is also driven by the standard computeScroll hook, which runs before onDraw in the same pass. That means the offset it sets is the one that gets drawn.

OverScroller works in ints, so the start, velocity and bounds are rounded. The fling velocity is −velocityX, because a finger moving left has to increase scrollOffset, just as a positive distanceX does in onScroll. The fling bounds are the same two positionToOffset values that onScroll clamps to. Because snap targets can be fractional when itemWidth/2 is not whole, the snap remembers its exact float target. When the scroller finishes a snap, scrollOffset is set to that target rather than the rounded current x. The final rest is then identical to what onSizeChanged computes.

The state machine is small:
- onDown stops any running animation and clears both flags.
- onFling starts the scroller and marks flinging.
- computeScroll copies the clamped scroller position into scrollOffset and runs the same hit-test as onScroll, so the listener reports colors as they pass under the marker during a fling. It keeps posting frames until the scroller finishes. When a fling finishes, it starts a snap to the nearest swatch.

Snapping after a plain drag happens in onTouchEvent on ACTION_UP or ACTION_CANCEL, after the detector has seen the event. If onFling fired during that same ACTION_UP, the scroller is already running and no snap is started; the fling will snap when it ends.

A plain tap must not move anything. Today a tap on an unselected strip does nothing, and snapping on every lift would start selecting colors on taps. So snapping only follows a gesture that actually moved the strip, which is tracked in a dragging flag set in onScroll. There is one subtlety: touching the strip mid-fling or mid-snap stops it between swatches. onDown therefore treats an interrupted animation as a drag, and lifting the finger then finishes the snap instead of freezing the strip off-center.

The hit-test loop moves out of the gesture listener into updateSelection, unchanged. It uses the same rectangle, the same center point and the same rule that the listener fires only when the index changes. onScroll, the fling frames and the snap frames all share it. The clamp also becomes a helper so the fling frames respect the same range. Its comment about the range, ±totalWidth/2, moves with it. The warning that the listener must be set before the first drag stays true, because flings and snaps only start from a drag.

setSelectPos is the other half of the request. Today it only stores the index and redraws, so calling it after layout leaves the strip wherever it was. Take setSelectPos(9) on a laid-out view with scrollOffset 0: the marker turns to color 9 while swatch 9 sits far to the left of it. With the change, once getWidth() is non-zero, it stops any animation and sets scrollOffset to offsetForPosition(9). In the example that is 144 − 384 + 12 = −228, putting swatch 9 under the marker.

Before layout, setSelectPos behaves as before. onSizeChanged will center the selection anyway, which is the path taken when a panel calls setSelectPos(9) or setSelectPos(0) while building itself. The listener is still not called from setSelectPos, so the callers' own color bookkeeping is untouched. getNowColor is unaffected, so a check comparing it to the sticker's text color behaves the same.

onSizeChanged also stops a running animation before resetting scrollOffset. Otherwise a fling in progress would immediately drag the strip away from the freshly centered selection.

Edge cases I checked:
- Snap targets never fall outside the clamp range, because padding is smaller than half a swatch here. The last resting offset is totalWidth/2 − itemWidth/2 + padding, which stays below totalWidth/2. The first is −totalWidth/2 + padding + itemWidth/2, which stays above −totalWidth/2.
- A snap with zero distance still completes through computeScroll and lands on the exact float target.
- The hit-test's half-open rectangle always contains the view center at a swatch's middle, so the snap's final updateSelection selects the intended index.

The class comment and the setSelectPos comment both describe the old behavior. They are rewritten to mention flinging, snapping and recentering.

A test should pin down the following:
- offsetToPosition(offsetForPosition(i)) returns i for every index.
- offsetToPosition clamps offsets beyond either end to 0 and length − 1.
- setSelectPos on a laid-out view leaves scrollOffset equal to what onSizeChanged would compute.
- A drag released at an in-between offset, such as 100 in the example, ends at 108 with getSelectPos() returning 30.
- A tap without movement changes neither scrollOffset nor the selection.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal strip of color swatches that the user drags sideways; the swatch under the
- * view's horizontal center becomes the selection and is reported to the listener. scrollOffset is
- * the shared state: the gesture listener changes and clamps it, and onDraw shifts every swatch by
- * it. onSizeChanged centers the strip and sets scrollOffset so that the current selection sits
- * mid-view. Whenever something is selected, a larger outlined swatch in that color is drawn at the
- * center to mark the choice.
+ * Draws a horizontal strip of color swatches that the user drags or flings sideways; the swatch
+ * under the view's horizontal center becomes the selection and is reported to the listener.
+ * scrollOffset is the shared state: the gesture listener changes and clamps it, an OverScroller
+ * carries flings on and then eases the strip so that a swatch rests mid-view, and onDraw shifts
+ * every swatch by it. onSizeChanged and setSelectPos center the strip on the current selection.
+ * Whenever something is selected, a larger outlined swatch in that color is drawn at the center
+ * to mark the choice.
  */
 package com.jalsanex.video.maker.mymovie.widgets.text;
 
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import app.ui.dialog.DialogManager;
 
@@ -51,6 +53,28 @@
      * How far the strip has been dragged; larger values move the swatches left.
      */
     public float scrollOffset;
+    /**
+     * Drives flings and the easing onto a swatch; computeScroll copies its position into
+     * scrollOffset.
+     */
+    public OverScroller scroller;
+    /**
+     * Set while the scroller runs a fling; a snap follows when it ends.
+     */
+    public boolean flinging;
+    /**
+     * Set while the scroller eases the strip to snapTarget.
+     */
+    public boolean snapping;
+    /**
+     * Set when the current touch has moved the strip, so lifting the finger snaps it.
+     */
+    public boolean dragging;
+    /**
+     * Exact scrollOffset a snap ends on; the scroller itself only works in whole pixels.
+     */
+    public float snapTarget;
+    private static final int SNAP_DURATION = 200;
 
     public interface OnColorSelectListener {
         void onColorSelected(int color);
@@ -61,39 +85,32 @@
         }
 
         @Override
+        public boolean onDown(MotionEvent e) {
+            // A touch that stops a running fling or snap leaves the strip between swatches, so it
+            // counts as a drag and snaps again when the finger lifts.
+            TextColorSelectView.this.dragging = !TextColorSelectView.this.scroller.isFinished();
+            TextColorSelectView.this.stopAnimation();
+            return true;
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Same bounds as onScroll; the velocity is negated because a finger moving left raises
+            // scrollOffset. computeScroll snaps to a swatch once the fling runs out.
+            int min = Math.round(TextColorSelectView.this.positionToOffset(0));
+            int max = Math.round(TextColorSelectView.this.positionToOffset(TextColorSelectView.this.colorValues.length));
+            TextColorSelectView.this.scroller.fling(Math.round(TextColorSelectView.this.scrollOffset), 0, -Math.round(velocityX), 0, min, max, 0, 0);
+            TextColorSelectView.this.flinging = true;
+            TextColorSelectView.this.postInvalidateOnAnimation();
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceX is positive when the finger moves left, which pushes the swatches left.
-            TextColorSelectView.this.scrollOffset = TextColorSelectView.this.scrollOffset + distanceX;
-            float right = TextColorSelectView.this.positionToOffset(TextColorSelectView.this.colorValues.length);
-            float left = TextColorSelectView.this.positionToOffset(0);
-            // Clamped between positionToOffset(0) and positionToOffset(length), that is
-            // ±totalWidth/2; with 10 swatches of 16 px, the range is -80 to 80.
-            if (TextColorSelectView.this.scrollOffset > right) {
-                TextColorSelectView.this.scrollOffset = right;
-            }
-            if (TextColorSelectView.this.scrollOffset < left) {
-                TextColorSelectView.this.scrollOffset = left;
-            }
-            float position = TextColorSelectView.this.padding + TextColorSelectView.this.startOffset - TextColorSelectView.this.scrollOffset;
-            int length = TextColorSelectView.this.colorValues.length;
-            // Select the color under the horizontal center of the view
-            for (int i = 0; i < length; i++) {
-                TextColorSelectView.this.rect.set(position, TextColorSelectView.this.padding, TextColorSelectView.this.itemWidth + position, ((float) TextColorSelectView.this.getHeight()) - TextColorSelectView.this.padding);
-                // Hit-tests the view's horizontal center against each swatch. The listener fires
-                // only when the index changes, and it must be set before the first drag, or this
-                // line throws NullPointerException.
-                if (TextColorSelectView.this.rect.contains(((float) TextColorSelectView.this.getWidth()) / 2.0f, TextColorSelectView.this.itemHeight / 2.0f) && TextColorSelectView.this.selectedPos != i) {
-                    TextColorSelectView.this.listener.onColorSelected(TextColorSelectView.this.colorValues[i]);
-                    TextColorSelectView.this.selectedPos = i;
-                    break;
-                }
-                position += TextColorSelectView.this.itemWidth;
-            }
+            TextColorSelectView.this.scrollOffset = TextColorSelectView.this.clampOffset(TextColorSelectView.this.scrollOffset + distanceX);
+            TextColorSelectView.this.dragging = true;
+            TextColorSelectView.this.updateSelection();
             TextColorSelectView.this.invalidate();
             return true;
         }
@@ -120,6 +137,7 @@
         this.strokePaint.setStrokeWidth(this.padding / 2.0f);
         this.rect = new RectF();
         this.gestureDetector = new GestureDetector(getContext(), new ColorScrollListener());
+        this.scroller = new OverScroller(getContext());
     }
 
     /**
@@ -131,6 +149,93 @@
             return (((float) position) * this.itemWidth) - (this.totalWidth / 2.0f);
         }
         return 0.0f;
+    }
+
+    /**
+     * Clamps between positionToOffset(0) and positionToOffset(length), that is ±totalWidth/2; with
+     * 10 swatches of 16 px, the range is -80 to 80.
+     */
+    private float clampOffset(float offset) {
+        float right = positionToOffset(this.colorValues.length);
+        float left = positionToOffset(0);
+        if (offset > right) {
+            return right;
+        }
+        if (offset < left) {
+            return left;
+        }
+        return offset;
+    }
+
+    /**
+     * The resting scrollOffset for an index, with that swatch's middle under the view's center;
+     * -1 gives 0.
+     */
+    private float offsetForPosition(int position) {
+        float offset = positionToOffset(position);
+        if (position != -1) {
+            offset += this.padding + (this.itemWidth / 2.0f);
+        }
+        return offset;
+    }
+
+    /**
+     * The index whose resting offset lies nearest to the given offset, kept within the strip.
+     */
+    private int offsetToPosition(float offset) {
+        int position = Math.round((offset - this.padding - (this.itemWidth / 2.0f) + (this.totalWidth / 2.0f)) / this.itemWidth);
+        return Math.max(0, Math.min(this.colorValues.length - 1, position));
+    }
+
+    private void updateSelection() {
+        float position = this.padding + this.startOffset - this.scrollOffset;
+        int length = this.colorValues.length;
+        // Select the color under the horizontal center of the view
+        for (int i = 0; i < length; i++) {
+            this.rect.set(position, this.padding, this.itemWidth + position, ((float) getHeight()) - this.padding);
+            // Hit-tests the view's horizontal center against each swatch. The listener fires only
+            // when the index changes, and it must be set before the first drag, or this line
+            // throws NullPointerException.
+            if (this.rect.contains(((float) getWidth()) / 2.0f, this.itemHeight / 2.0f) && this.selectedPos != i) {
+                this.listener.onColorSelected(this.colorValues[i]);
+                this.selectedPos = i;
+                break;
+            }
+            position += this.itemWidth;
+        }
+    }
+
+    private void snapToNearest() {
+        this.snapTarget = offsetForPosition(offsetToPosition(this.scrollOffset));
+        int start = Math.round(this.scrollOffset);
+        this.snapping = true;
+        this.scroller.startScroll(start, 0, Math.round(this.snapTarget) - start, 0, SNAP_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopAnimation() {
+        this.scroller.forceFinished(true);
+        this.flinging = false;
+        this.snapping = false;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!this.scroller.computeScrollOffset()) {
+            return;
+        }
+        this.scrollOffset = clampOffset((float) this.scroller.getCurrX());
+        if (this.scroller.isFinished() && this.snapping) {
+            this.snapping = false;
+            this.scrollOffset = this.snapTarget;
+        }
+        updateSelection();
+        if (!this.scroller.isFinished()) {
+            postInvalidateOnAnimation();
+        } else if (this.flinging) {
+            this.flinging = false;
+            snapToNearest();
+        }
     }
 
     private static String[] getColor() {
@@ -201,16 +306,24 @@
         // Centers the selected swatch: its left edge then works out to w/2 − itemWidth/2. With no
         // selection, scrollOffset is 0 and the strip's middle sits padding to the right of the
         // view's center.
-        this.scrollOffset = positionToOffset(this.selectedPos);
-        if (this.selectedPos != -1) {
-            this.scrollOffset += this.padding + (this.itemWidth / 2.0f);
-        }
+        // A running fling or snap is dropped so that it does not pull the strip away again.
+        stopAnimation();
+        this.scrollOffset = offsetForPosition(this.selectedPos);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consumes every event so that the detector sees the whole drag.
         this.gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // A drag that ends without a fling (onFling has started the scroller otherwise) eases the
+        // nearest swatch to the center.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && this.dragging) {
+            this.dragging = false;
+            if (this.scroller.isFinished()) {
+                snapToNearest();
+            }
+        }
         return true;
     }
 
@@ -223,12 +336,16 @@
     }
 
     /**
-     * Only redraws: scrollOffset is recomputed only in onSizeChanged, and the listener is not
-     * called.
+     * Redraws and, once the view has a size, centers the strip on the new selection the way
+     * onSizeChanged does; the listener is not called.
      */
     public void setSelectPos(int selectedPos) {
         if (this.selectedPos != selectedPos) {
             this.selectedPos = selectedPos;
+            if (getWidth() > 0) {
+                stopAnimation();
+                this.scrollOffset = offsetForPosition(selectedPos);
+            }
             invalidate();
         }
     }
